On the contact detail screen, scrolling updates the toolbar title to the section on screen, but the tab row keeps highlighting the last tapped tab. The two can disagree, and tapping the stale highlighted tab does nothing, so the user cannot return to that section with it.

The highlighted tab should follow the same section as the title when the page scrolls, without moving the page itself. A tapped tab should stay highlighted while its scroll runs. Tapping the highlighted tab should scroll to its section. A new section scroll should replace one still running.

The scroll listener already works out which section the user is looking at. It picks `dealsTitle`, `accountTitle` or `overviewTitle` and writes the result to the toolbar when it differs from `tabState`. It never touches the tab row, so the selected tab only changes when somebody taps one.

The visible result is a contradiction. Suppose the section tops are 300 for contact properties, 1200 for the account card and 1900 for deals, with a viewport 1600 high. At `scrollY` 400 the viewport covers 400 to 2000, so 100 pixels of deals are showing and the title becomes the deals title. If Overview was selected before the drag, it is still highlighted. After my change the same drag selects `dealsTab` as well.

The stale highlight also breaks a tap. In that state the user may tap Overview to go back, but `TabLayout` treats a tap on the selected tab as a reselection, and `onTabReselected` has an empty body. The page stays at 400. Once the selection follows the scroll, Overview is no longer the selected tab at that point, so the tap arrives in `onTabSelected` and scrolls to 300.

The section decision should exist only once. I move the existing conditions, in the same order, into `findVisibleTab`, which returns a tab, and derive the title from that tab. Deals still wins with any visible pixels, then the account card, then overview, so the toolbar text is the same as today for every position. A second, different rule for the tabs might feel finer, but it would bring back the disagreement I am trying to remove.

Selecting a tab from code has a side effect that needs care. `tab.select()` notifies the listeners exactly as a tap does, and `onTabSelected` currently always scrolls to the top of the target. Without a guard, dragging to 400 would select Deals and then pull the page to 1900 while the finger is still down. I therefore set `isTabSyncInProgress` around the `select()` call, and `onTabSelected` ignores selections made while it is true. The listeners are called synchronously on the main thread, so a plain Boolean is enough.

Removing the listener before `select()` and adding it again afterwards would also work. I prefer the flag because it states the reason at the place where the scroll is skipped, and because the registration of the listener stays in one place.

The opposite direction has its own problem. A tap on Account from the top animates `scrollY` from 0 to 1200 over 600 ms. From just above 300 onwards, deals pixels are in the viewport, so `findVisibleTab` answers `dealsTab` for most of the way. If the listener synced during that animation, the tab the user just tapped would lose its highlight almost at once. The class already has `isTabScrollInProgress`, whose name describes this state, so I give it that job: `syncSelectedTab` does nothing while it is true. It is a public property, so I still have to check that no other class writes to it.

The moment of clearing that flag matters. The animator writes its last value and ends during the animation phase of a frame, while `ViewTreeObserver` reports the scroll later, when the same frame is drawn. If I cleared the flag directly in `onAnimationEnd`, that last report would arrive with the flag already false, and in the example it would move the highlight from Account to Deals. I post `tabScrollEndRunnable` to the scroll view instead, so it runs after the frame has finished.

Two quick taps need an answer too. At present each call to `smoothScrollTo` starts its own animator, and nothing stops the earlier one, so two of them can write `scrollY` at the same time. With the flag this would become worse, because the end of the first animation would release the hold in the middle of the second. I keep the latest animator in `scrollAnimator` and cancel it before starting another. Cancelling also triggers `onAnimationEnd`, which posts the runnable, so I remove that callback straight after the cancel and only then set the flag for the new scroll.

Not every section scroll should hold the selection. A scroll that does not come from the tab row, such as one that probably follows the choice of a deal, should let the highlight travel with the page and finish on the section it reaches. For that reason `smoothScrollTo` gets a third parameter, `holdTab`, with a default of false, and only `scrollToSection` passes true. Calls with two arguments keep compiling, and they assign false to the flag, which also releases a hold left by a tab scroll they interrupt.

Following the scroll would cause a regression if I left `onTabReselected` empty. Today a user who has dragged a little way into deals with Overview selected can tap Deals and land on its top at 1900. Once the drag itself selects Deals, the same tap is a reselection and would do nothing. So `onTabReselected` now calls `scrollToSection` too. A consequence is that tapping Overview while it is already selected at the top of the page moves to the top of the contact properties card, which is the same destination as selecting it from another tab.

One edge remains by choice. After a tap on Account at 1200, the viewport reaches 2800 and deals is showing, so the title says deals while the highlight stays on Account. The next scroll report after the hold moves the highlight to Deals. I accept this because the tapped tab should win while its own scroll runs, and the page position should win again afterwards. `ViewTreeObserver` also reports scrolls of other views in the window, so such a report can bring the two together earlier. It cannot select anything other than the section the title already names.

The cost per scroll report is small. The visibility checks already run on each one, and the addition is a comparison through `tab.isSelected`, which returns early in nearly every call. I run the sync on every report instead of only when `tabState` changes, because a section change during a held scroll would otherwise be missed and the highlight would stay wrong until the next boundary.

A UI test should pin down the following. Dragging to 400 in the layout above selects Deals and leaves `scrollY` where the drag put it. Tapping Account keeps Account selected until the animation has finished and the page rests at 1200. Tapping Account and then Deals within 600 ms ends at the top of deals, or at the end of the scroll range if that comes first, with Deals selected. Tapping the tab that is already highlighted, from the middle of its section, returns to the top of that section. At each resting position the toolbar title should be the one the present conditions give.

@@ -5,11 +5,13 @@
  * back handling and Compose content on every pass, but builds tabs, click handlers, requests and
  * observers only on the first pass, guarded by loaded from onCreateView. Observers use the
  * contactDetailFragment back stack entry as lifecycle owner, so they stay attached for as long as
- * that destination lives, not just the view. Scrolling updates the toolbar title from whichever
- * section is on screen, and picking a tab animates the scroll to its section.
+ * that destination lives, not just the view. Scrolling updates the toolbar title and the selected
+ * tab from whichever section is on screen, and picking a tab animates the scroll to its section.
  */
 package com.zoho.ma.viewpresenter.contactdetail
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.SharedPreferences
 import android.content.res.Resources
@@ -79,7 +81,24 @@
      * True when the current view was created from saved state; reassigned on every onViewCreated.
      */
     var isRestored = false
+
+    /**
+     * True while a scroll started from the tab row is running, so the sections it passes do not
+     * take the selection away from the tab the user picked.
+     */
     var isTabScrollInProgress = false
+
+    /**
+     * True while the scroll listener itself selects a tab, so tabSelectedListener does not answer
+     * with a scroll of its own.
+     */
+    private var isTabSyncInProgress = false
+
+    /**
+     * The latest section scroll, kept so that a new one can cancel it.
+     */
+    private var scrollAnimator: ObjectAnimator? = null
+
     var scrollOffset = 0
     var headerHeight = 0
     var selectedTabTitle = ""
@@ -131,21 +150,37 @@
     // Scrolls the page to the section that belongs to the selected tab
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            // when compares tab references, so only the exact tab objects built in onViewCreated
-            // match; the overview tab and any other tab fall back to the contact properties card.
-            val target = when (tab) {
-                accountTab -> binding.accountPropertiesCardView
-                dealsTab -> binding.dealsLayout
-                else -> binding.contactPropertiesCardView
-            }
-            // Animates to the target's top offset rather than jumping, so the scroll listener
-            // updates the toolbar title along the way.
-            smoothScrollTo(binding.scrollView, target.top)
+            // A tab selected by the scroll listener already matches the page, so the page stays put.
+            if (!isTabSyncInProgress) {
+                scrollToSection(tab)
+            }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-        override fun onTabReselected(tab: TabLayout.Tab) {}
+        // Scrolling may have selected the tab already, so a tap on it still goes to the top of
+        // its section.
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            scrollToSection(tab)
+        }
+    }
+
+    // Releases the tab selection once the last frame of a section scroll has been drawn
+    private val tabScrollEndRunnable = Runnable {
+        isTabScrollInProgress = false
+    }
+
+    private fun scrollToSection(tab: TabLayout.Tab) {
+        // when compares tab references, so only the exact tab objects built in onViewCreated
+        // match; the overview tab and any other tab fall back to the contact properties card.
+        val target = when (tab) {
+            accountTab -> binding.accountPropertiesCardView
+            dealsTab -> binding.dealsLayout
+            else -> binding.contactPropertiesCardView
+        }
+        // Animates to the target's top offset rather than jumping, so the scroll listener
+        // updates the toolbar title along the way.
+        smoothScrollTo(binding.scrollView, target.top, holdTab = true)
     }
 
     private val showTabsRunnable = Runnable {
@@ -274,13 +309,13 @@
             val overviewTitle = getString(R.string.label_overview)
             var tabState = ""
 
-            // Shows the title of the section currently on screen in the toolbar
+            // Shows the section currently on screen in the tab row and in the toolbar title
             binding.scrollView.viewTreeObserver.addOnScrollChangedListener {
-                // Priority runs from deals to account to overview. If the deals section has any
-                // visible pixels it wins, even when the account card is also partly on screen.
-                val visibleTitle = when {
-                    getVisibleHeight(binding.dealsLayout) > 0 -> dealsTitle
-                    isViewVisible(binding.accountPropertiesCardView) -> accountTitle
+                val visibleTab = findVisibleTab()
+                syncSelectedTab(visibleTab)
+                val visibleTitle = when (visibleTab) {
+                    dealsTab -> dealsTitle
+                    accountTab -> accountTitle
                     else -> overviewTitle
                 }
                 if (visibleTitle != tabState) {
@@ -584,13 +619,51 @@
     }
 
     /**
+     * Returns the tab of the section on screen. Priority runs from deals to account to overview.
+     * If the deals section has any visible pixels it wins, even when the account card is also
+     * partly on screen.
+     */
+    private fun findVisibleTab(): TabLayout.Tab? = when {
+        getVisibleHeight(binding.dealsLayout) > 0 -> dealsTab
+        isViewVisible(binding.accountPropertiesCardView) -> accountTab
+        else -> overviewTab
+    }
+
+    /**
+     * Selects the tab without scrolling the page. Does nothing while a scroll started from the
+     * tab row is still running.
+     */
+    private fun syncSelectedTab(tab: TabLayout.Tab?) {
+        if (tab == null || tab.isSelected || isTabScrollInProgress) {
+            return
+        }
+        isTabSyncInProgress = true
+        tab.select()
+        isTabSyncInProgress = false
+    }
+
+    /**
      * Animates the scrollY property, which goes through the scroll view's scrollTo and so is
-     * limited to its scroll range. It runs for 600 ms with an accelerate-decelerate curve.
-     */
-    private fun smoothScrollTo(view: NestedScrollView, scrollY: Int) {
+     * limited to its scroll range. It runs for 600 ms with an accelerate-decelerate curve and
+     * replaces a section scroll that is still running. With holdTab the selected tab stays as it
+     * is until the scroll has finished.
+     */
+    private fun smoothScrollTo(view: NestedScrollView, scrollY: Int, holdTab: Boolean = false) {
+        // Cancelling posts the end runnable of the old scroll, which must not release the new one.
+        scrollAnimator?.cancel()
+        view.removeCallbacks(tabScrollEndRunnable)
+        isTabScrollInProgress = holdTab
         val animator = ObjectAnimator.ofInt(view, "scrollY", scrollY)
         animator.duration = 600L
         animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Posted because the scroll listener hears of the last step only when this frame
+                // is drawn.
+                view.post(tabScrollEndRunnable)
+            }
+        })
+        scrollAnimator = animator
         animator.start()
     }
 
